In AntiVirusScanFragment2, onCreateView does everything in one long body: it looks up views, registers observers, sends the page-show event, decides whether a new day calls for a fresh scan, builds the item list and launches the scan. The day check repeats its formatting and parsing for each date, in variables named as if they held hours. Please restructure the method so that each job can be read on its own and the day comparison is stated once. Behaviour must stay as it is, including the order of the steps, the event and its parameters, and when a scan counts as fresh.

onCreateView in AntiVirusScanFragment2 carries at least four separate jobs in a single scope. It binds the text and progress views, attaches three observers to viewLifecycleOwner, sends event_antivirus_scan_page_show, and then prepares and launches a scan through AntiVirusManager. Locals such as view, arguments, model, manager, hour and l all live side by side, so someone who wants to change only the tracking has to check that nothing further down depends on what they touch. Nothing here is computing a wrong result; the need is purely one of readability and repetition.

The most misleading part is the day check. It formats the stored time and the current time with the pattern yyyyMMdd, keeps the two strings in hour and curHour, and then calls Integer.parseInt on each inside the condition. The values are whole days, not hours, so the names point the reader in the wrong direction. The same conversion from a date to a number is also spelled out twice, with the format step and the parse step separated by several lines.

There are smaller detours in the same body. The item list is created as an empty synchronized list and then filled by a loop, although it is just one VirusItemInfo per configured name. The listener is assigned to the manager, read back into l, tested for null and then called, which is what a safe call expresses directly. The viewModel property is copied into model only so that it can be assigned once.

I want onCreateView to read as an outline: inflate, get the view model, bindViews, observeScanState, trackPageShow, startScan, return rootView. The existing statements already sit in that order, so private functions can take over consecutive stretches of the body without any step moving ahead of another. Private visibility matters because the class is open, and I do not want to offer subclasses new hooks that nobody asked for. The public fields, the viewModel and rootView properties and DEFAULT_STATE keep their names, since AntiVirusTaskRunnable, RiskListObserver and ScanResultConsumer read that constant and the activity only constructs the fragment.

I considered moving the observers or the scan start to onViewCreated, which is a common place for such work. That would change when things happen relative to the creation of the view, and any subclass that overrides onViewCreated could notice. Calling the helpers from onCreateView keeps the timing as it is. It also keeps viewLifecycleOwner valid in observeScanState, because that helper still runs during onCreateView, exactly where the observers are attached today.

Tracking becomes simpler once it has its own function. Today the whole block is nested under a check that arguments is not null. In trackPageShow an early return can replace that nesting, and this is only safe because the return leaves the helper alone. The same return written directly in onCreateView would skip the scan and the returned view. With no arguments, no event is sent before or after. With a source of "home", the map holds that one entry in both versions. With an empty source, the event still goes out with an empty map, because only the inner isNullOrEmpty check guards the key.

For the day check I add dayNumber, which takes a Date, formats it as yyyyMMdd with Locale.US and parses the result as an Int. The condition then compares dayNumber of the current date with dayNumber of the last check. Take a last check on 31 December 2023 and a current date of 1 January 2024. The present lines hold the strings "20231231" and "20240101", parse them, find 20240101 greater than 20231231 and raise isRunning. The new lines compare the same two integers and raise it too. If both dates fall on 1 January 2024, both versions compare 20240101 with itself, the strict comparison is false, and isRunning is left alone.

I could compare the formatted strings directly, or switch to java.time. String comparison gives the same answer for ordinary eight-digit dates, but it would quietly swap a numeric comparison for a lexical one, and a refactor gains nothing from that. The java.time classes may need a higher minimum API level or desugaring, which is a build question that does not belong here. Keeping SimpleDateFormat with the same pattern and locale avoids both concerns. The price is that dayNumber creates one formatter per call, so two per view creation instead of one, which is negligible next to inflating a layout. It also avoids a shared formatter, which would not be safe to use from several threads.

For the list, mapTo fills an ArrayList that is sized from scanItems, and Collections.synchronizedList wraps it afterwards. The element order and the synchronized wrapper are the same as with the loop. Filling the list before wrapping it is harmless, because no other code holds a reference until it is passed to scanEachItem inside the coroutine. I keep the wrapper because the scan runs on GlobalScope and probably touches the list from more than one thread.

For the progress report I keep reading scanListener from the manager and use a safe call, rather than calling viewModel.reportProgress directly. The property is read once in either version, so whatever the manager holds at that moment still receives DEFAULT_STATE, and a null listener is still skipped. The report also stays between building the items and the isRunning check that governs clearing earlier results. That position matters, because it means progress 0 is still delivered before the scan starts.

The comments have to follow the code. The rule about when the page-show event is sent becomes the documentation of trackPageShow, and the worked example with the two dates moves to dayNumber, where the conversion now happens. startScan gets a short description saying that the scan can outlive the view, which agrees with the launch on GlobalScope. The DateFormat import goes, because only the old dateFormat variable needs that type, while SimpleDateFormat, Date and Locale are still used.

Checks should pin down behaviour that could slip during such a restructuring. A stored time from yesterday must raise isRunning, and a stored time from today must leave its current value untouched, whether that is true or false. A fragment without arguments must send no event yet still start a scan. One with an empty source must send the event without the source key. Finally, the listener must be installed before it receives progress 0, and the list handed to scanEachItem must keep the order of the configured names.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import tracking.EventTrackerHolder
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Collections
@@ -62,12 +61,22 @@
         // Scoped to the activity, so any fragment that asks the activity's provider gets this same
         // AntiVirusViewModel.
         viewModel = ViewModelProvider(owner).get(AntiVirusViewModel::class.java)
-        val view = rootView
+        bindViews(rootView)
+        observeScanState()
+        trackPageShow()
+        startScan()
+        return rootView
+    }
+
+    private fun bindViews(view: View) {
         val scanAnimation = view.findViewById<LottieAnimationView>(R.id.scan_animation)
         titleText = view.findViewById(R.id.scan_title)
         countText = view.findViewById(R.id.scan_count_text)
         progressBar = view.findViewById(R.id.progress_bar)
         detailText = view.findViewById(R.id.scan_detail_text)
+    }
+
+    private fun observeScanState() {
         // All three observers use viewLifecycleOwner, so they stop receiving values once this view
         // is destroyed, even if the fragment instance survives.
         viewModel.scanPercent.observe(viewLifecycleOwner, LiveDataObserver(this, 0))
@@ -75,48 +84,47 @@
             .observe(viewLifecycleOwner, RiskListObserver(this))
         viewModel.getVirusApp()
             .observe(viewLifecycleOwner, SwitchingObserver(this, 0))
-        val arguments = arguments
-        // The page-show event is sent only when arguments exist. The source key is added only when
-        // it is a non-empty string.
-        if (arguments != null) {
-            val trackParams: MutableMap<String, String> = HashMap()
-            val source = arguments.getString("source")
-            if (!source.isNullOrEmpty()) {
-                trackParams["source"] = source
-            }
-            EventTrackerHolder.get(GlobalState.app).track(
-                "event_antivirus_scan_page_show",
-                trackParams
-            )
+    }
+
+    /**
+     * Sends the page-show event, but only when arguments exist. The source key is added only when
+     * it is a non-empty string.
+     */
+    private fun trackPageShow() {
+        val arguments = arguments ?: return
+        val trackParams: MutableMap<String, String> = HashMap()
+        val source = arguments.getString("source")
+        if (!source.isNullOrEmpty()) {
+            trackParams["source"] = source
         }
-        val model = viewModel
+        EventTrackerHolder.get(GlobalState.app).track(
+            "event_antivirus_scan_page_show",
+            trackParams
+        )
+    }
+
+    /**
+     * Installs the view model as the manager's listener, then starts a scan that can outlive this
+     * fragment's view.
+     */
+    private fun startScan() {
         val manager = AntiVirusManager.getInstance()
-        manager.scanListener = model
+        manager.scanListener = viewModel
         val context = AppContextHolder.instance.context
         val sharedPrefs = context.getSharedPreferences("anti_virus", Context.MODE_PRIVATE)
         // With no stored time, the default 0 is the epoch, whose date is earlier than today's. A
         // first visit therefore raises isRunning.
         val lastCheckTime = sharedPrefs.getLong("last_check_time", DEFAULT_STATE.toLong())
-        val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-        // "yyyyMMdd" parsed as a number: a last check on 20231231 and today 20240101 gives
-        // 20240101 > 20231231, so a fresh scan starts.
-        val hour = dateFormat.format(Date(lastCheckTime))
-        val curHour = dateFormat.format(Date())
         // A new day since the last check starts a fresh scan
-        if (Integer.parseInt(curHour) > Integer.parseInt(hour)) {
+        if (dayNumber(Date()) > dayNumber(Date(lastCheckTime))) {
             manager.isRunning = true
         }
         val scanItems = context.resources.getStringArray(R.array.privacy_names)
-        val scannedItems =
-            Collections.synchronizedList(ArrayList<VirusItemInfo>(scanItems.size))
-        for (s in scanItems) {
-            scannedItems.add(VirusItemInfo(s))
-        }
-        val l = manager.scanListener
-        if (l != null) {
-            // Progress 0 is sent through the view model before any item is scanned.
-            l.reportProgress(DEFAULT_STATE)
-        }
+        val scannedItems = Collections.synchronizedList(
+            scanItems.mapTo(ArrayList<VirusItemInfo>(scanItems.size)) { VirusItemInfo(it) }
+        )
+        // Progress 0 is sent through the view model before any item is scanned.
+        manager.scanListener?.reportProgress(DEFAULT_STATE)
         if (manager.isRunning) {
             // Results from an earlier scan are cleared only when a fresh scan was decided above;
             // otherwise they are kept.
@@ -127,6 +135,12 @@
         GlobalScope.launch {
             manager.scanEachItem(scannedItems)
         }
-        return rootView
     }
+
+    /**
+     * Returns the calendar day of [date] as a "yyyyMMdd" number, so that later days compare
+     * greater: a last check on 20231231 and today 20240101 gives 20240101 > 20231231.
+     */
+    private fun dayNumber(date: Date): Int =
+        Integer.parseInt(SimpleDateFormat("yyyyMMdd", Locale.US).format(date))
 }
